The notification permission filter in PermissionCompat.requestPermissions does not hold. On API 23 to 32 the code works out which entries to keep, then hands the original array to the platform, so POST_NOTIFICATIONS is still requested where the platform does not know it. When POST_NOTIFICATIONS is the only entry, as in the 1031 request from the monitoring permissions screen, the method returns without any answer, so the caller's result callback never runs.

Below API 33, requests should leave the notification permission out. A request that held nothing else should still get an answer that reports the permission as granted, because those releases grant it without asking.

The method first walks the requested names and rejects null or empty ones. Below API 33 it records the indexes of POST_NOTIFICATIONS entries in `skipped`. When anything was skipped it builds `filtered`, which holds the remaining entries in their original order. The API 23 and up branch ignores that work: it calls `activity.requestPermissions(permissions, requestCode)` with the unfiltered array. Only the pre-23 fallback uses `filtered`, through `requested`. So the filter has an effect only on releases where it hardly matters, and it does nothing on 23 to 32, the releases it was written for.

The second problem is the early return when every entry was dropped. The comment says so openly: nothing is requested and no callback fires. The monitoring permissions screen asks for POST_NOTIFICATIONS alone with request code 1031. It probably moves on to its next step from `onRequestPermissionsResult`. On API 32 it would wait forever, because the method returns silently.

I see two ways to handle the all-dropped case. One is to ask `ContextCompat.checkSelfPermission` for the dropped names, as the pre-23 fallback does. For a permission the platform does not define, that check probably reports denied, which is the wrong answer: below API 33 an app may post notifications without holding any runtime permission. So I report the dropped entries as `PackageManager.PERMISSION_GRANTED` directly. That needs an import of `android.content.pm.PackageManager`. The other way is to keep the silent return and let callers check the API level themselves. That pushes the same check into every caller, and it leaves the method's filtering half-done.

For the first problem, the fix is to pass `filtered` to `activity.requestPermissions`. When nothing was skipped, `filtered` is the same array as `permissions`, so on API 33 and up, and for any request without the notification permission, the platform gets exactly what it gets today. A mixed request behaves differently, and a caller can see it. With [ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS] on API 30, the platform is currently asked for both and probably answers the second as denied. With the fix it is asked for ACCESS_COARSE_LOCATION alone, and the callback gets a one-element result. That matches what the pre-23 fallback already delivers for the same input. None of the known callers seems to mix the two, though the multi-line calls in DeepLinkActivity and LauncherActivity still have to be checked.

To deliver the all-dropped answer, I add a small private helper that posts a prepared result to the activity's `OnRequestPermissionsResultCallback`, if the activity is one. Posting to the main looper keeps the answer asynchronous, the same way the fallback is. A caller therefore never gets its callback before `requestPermissions` returns. I leave the pre-23 branch alone. It computes its results inside the posted runnable, at delivery time, and moving that work into the helper would change when the check runs for no gain. The helper gets a clone of `permissions`, so a caller that reuses its array cannot change what the callback later sees. The early-return comment is now false and gets rewritten.

Concrete values: for [POST_NOTIFICATIONS] with code 1031 on API 32, `size` is 1 against a length of 1. Today the method returns and nothing else happens. With the fix, a runnable is posted, and it calls `onRequestPermissionsResult(1031, [POST_NOTIFICATIONS], [0])`. For [ACCESS_FINE_LOCATION] on API 30, `size` is 0, `filtered` is `permissions`, and the platform call is identical to today's. On API 33, POST_NOTIFICATIONS is never skipped, so that path does not change.

Edge cases: an activity that does not implement the callback interface gets nothing in the all-dropped case, which is the same as the pre-23 fallback and the same as today. An array with two POST_NOTIFICATIONS entries on API 32 yields two granted results in order. The validator check on API 23 and up still runs before the platform call. An all-dropped request returns before that check, as it does today.

A test should cover these cases. On API 32 with only POST_NOTIFICATIONS, the callback must fire once after the looper runs, with code 1031 and a result of [0]. On API 30 with a mixed array, the platform must receive only the non-notification entries, in order. On API 33, the platform must receive the array unchanged. Empty or null entries must still throw before anything is posted.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,9 +46,15 @@
             filtered = permissions;
         }
         if (size > 0) {
-            // If every entry was dropped, nothing is requested and no callback fires. For example,
-            // only POST_NOTIFICATIONS on API 32 gives size 1 against a length of 1.
+            // If every entry was dropped, nothing is asked of the platform, but the callback still
+            // gets an answer so the caller is not left waiting. Below API 33 the notification
+            // permission is held without asking, so each dropped entry is reported as granted. For
+            // example, only POST_NOTIFICATIONS on API 32 gives size 1 against a length of 1 and a
+            // result of [PERMISSION_GRANTED].
             if (size == permissions.length) {
+                int[] grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                postResult(activity, requestCode, permissions.clone(), grantResults);
                 return;
             }
             int next = 0;
@@ -66,7 +73,9 @@
             if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
                 ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
             }
-            activity.requestPermissions(permissions, requestCode);
+            // Only the entries left after filtering go to the platform; below API 33 it does not
+            // know the notification permission.
+            activity.requestPermissions(filtered, requestCode);
         } else if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
             final String[] requested = filtered;
             // Posting to the main looper makes the result arrive after this method has returned,
@@ -92,4 +101,16 @@
         // Returns the ContextCompat status for the permission.
         return ContextCompat.checkSelfPermission(context, permission);
     }
+
+    /**
+     * Posts a result the platform was not asked for to the activity's result callback, if it has
+     * one. Posting to the main looper makes the result arrive after the request has returned, as a
+     * real permission answer would.
+     */
+    private static void postResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults));
+    }
 }
